The gateway message header carries the transaction date and the transaction time as two unrelated strings. Callers must format and parse each half themselves, and nothing ties the halves together: a caller that reads the clock twice around midnight can store a pair that is a day out.

Let callers store and read the transaction moment as a single value, naming the layout of each string and the time zone. A missing half should read as no moment, storing no moment should clear both, and text that does not fit should be rejected. Existing accessors and the JSON must stay unchanged.

The class holds its header as plain strings, and its own comment says that nothing checks the format of dates or times, so callers get back exactly what was stored. That is a sound rule for references and codes. It is weaker for transaction_date and transaction_time, because those two fields only mean something together. Each is one half of a single moment, yet the class offers no way to treat them as one.

The practical trouble is at midnight. Suppose a caller formats the date from one clock reading and the time from another. The first reading falls just before midnight on 5 March 2024 and gives "20240305"; the second falls just after it and gives "000000". The present setters take both without complaint, and the message now names the start of 5 March, almost a full day before the real event. Neither half looks wrong by itself.

Reading has the mirror problem. getTransaction_time returns the bare string, so a caller that wants to compare or sort moments has to fetch the other half, join the two, pick a pattern, pick a zone and handle bad input. Each caller that does this makes those choices alone, and two of them can easily disagree. The choices belong beside the fields they concern.

I therefore want one pair of methods on the base class: setTransactionTimestamp, which takes a Date and fills both fields from it, and getTransactionTimestamp, which reads both fields back as a Date. As the request and response messages for the PIN block submission and the public key request extend this class, they gain the pair without any work of their own.

The main open question is the layout. Nothing in the class states what the gateway expects, and the existing comment openly declines to say. Fixing "yyyyMMdd" and "HHmmss" as constants would be a guess about a protocol, and a wrong guess would quietly send bad headers. So the caller names a SimpleDateFormat pattern for each half and the time zone as well. That makes the signature longer, but it keeps every assumption with the code that knows the gateway.

A tempting alternative is to add a Date field and derive the strings from it. I reject that because Gson maps each field to JSON under its field name, so a new field would show up in the message sent to the gateway. It would also create a second source of truth that could drift from the strings. Working from the two existing fields on each call avoids both, and since Gson works from fields here, extra methods do not alter the JSON.

On the writing side, both texts come from the same Date, which removes the midnight gap. For an instant just before midnight the fields become "20240305" and "235959"; one second later they become "20240306" and "000000". I also build both strings before assigning either, so an illegal pattern, which makes SimpleDateFormat throw IllegalArgumentException, leaves the previous pair whole instead of half replaced.

On the reading side, I parse the halves as one text instead of parsing each and adding the results. Parsing the time alone would yield a moment on 1 January 1970 with that day's zone offset, and the sum would be wrong wherever that offset is not zero. Joining the texts, and the patterns, with a space lets the formatter apply the right offset. The space also stops digits of one half from being consumed as part of the other.

As a worked example, take "20240305" and "142233" with the patterns "yyyyMMdd" and "HHmmss" in UTC. Today the getters hand back those two strings and nothing more. The new getter joins them into "20240305 142233" and returns the Date for 14:22:33 UTC on that day, which is 1709648553000 milliseconds since the epoch. Writing that Date back with the same arguments gives the same two strings.

Bad input needs care, because SimpleDateFormat is lenient by default. Left alone, it would turn "20240231" into 2 March. With leniency off, parse returns null for such a day and I raise a ParseException. It also stops once the pattern is used up, so "142233xyz" would pass with its tail ignored; comparing the final position with the text length closes that hole. The exception carries the offset where reading stopped, which points the caller at the offending part unless the text names a day or time that does not exist.

Absence is different from bad input. The fields stay null until something fills them, so a message with one or both halves missing is an ordinary state, and the getter returns null for it. The setter mirrors this: a null Date clears both fields, never just one. A caller can therefore pass the result of the getter on one message straight to the setter on another without a special case.

Two smaller choices sit in the shared private helper. It uses Locale.US, because the default locale can bring non-ASCII digits, which a host is unlikely to accept. It also makes a fresh formatter each time, since SimpleDateFormat is not safe to share between threads and the cost is small for a message header. I stay with Date over java.time because the runtime level this has to support still has to be checked, and Date works on all of them.

Some limits remain and I accept them. A date pattern without a year reads as 1970, which the method comment says outright; it also means 29 February cannot be read that way, as 1970 is no leap year. A day written with one digit, as in "2024031", is read as 1 March, because the day runs up to the space. Guessing a year or enforcing field widths would go beyond what this class knows. The comment above the fields needs new wording too, since one method now does look inside the two strings.

Tests should pin the round trip for the example above, the two instants either side of midnight, and a zone with a seasonal offset. They should check that "20240231" and a time with trailing characters raise ParseException, that either half being null gives null, and that a null Date clears both. An illegal time pattern should leave the earlier pair untouched. Finally, a message filled through the new setter should serialise to the same JSON as one filled through the two string setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the header fields that the API gateway messages share, all as plain strings, read and
  * written through getters and setters. Gson maps each field to JSON under its field name.
+ * The transaction date and time can also be read and written together as one moment, in patterns
+ * and a time zone that the caller names. That adds no field, so the JSON stays as it is.
  * Subclasses reuse these fields and build their own text on top of the toString here, which lists
  * every field in declaration order, from message_type to table_data.
  */
@@ -11,12 +13,20 @@
 import com.quamera.nofsdk.card.StringBuilderHelper;
 import com.quamera.nofsdk.card.TextBuilder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApiGatewayMessageBase
 {
     /**
-     * Every field is a String and stays null until a setter or Gson fills it. Nothing here checks
-     * the format of dates, times, references or codes, so callers get back exactly what was
-     * stored.
+     * Every field is a String and stays null until a setter or Gson fills it. The plain getters
+     * and setters do not check the format of dates, times, references or codes, so callers get
+     * back exactly what was stored. Only getTransactionTimestamp looks inside transaction_date
+     * and transaction_time, and it changes neither of them.
      */
     private String message_type;
     private String condition_code;
@@ -80,6 +90,43 @@
         return transaction_time;
     }
 
+    /**
+     * Reads transaction_date and transaction_time together as one moment.
+     *
+     * This class does not know how the two texts are laid out, so the caller names a
+     * SimpleDateFormat pattern for each. A date pattern without a year reads as a day in 1970,
+     * the year that SimpleDateFormat falls back to.
+     *
+     * @param datePattern pattern of transaction_date, for example "yyyyMMdd"
+     * @param timePattern pattern of transaction_time, for example "HHmmss"
+     * @param zone time zone in which both texts are written
+     * @return the moment, or null while either field is null
+     * @throws ParseException if the texts do not fit the patterns or name a day or time that does
+     *         not exist
+     */
+    public Date getTransactionTimestamp(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        if (transaction_date == null || transaction_time == null) {
+            return null;
+        }
+        // Both texts are parsed as one, so that the zone offset of the actual day applies to the
+        // time. The space keeps digits of one text from being read as part of the other.
+        String text = transaction_date + ' ' + transaction_time;
+        SimpleDateFormat format = createFormat(datePattern + ' ' + timePattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = format.parse(text, position);
+        if (timestamp == null) {
+            throw new ParseException("Transaction date and time do not fit the patterns: " + text,
+                    position.getErrorIndex());
+        }
+        // parse stops where the pattern ends, so characters left over are caught here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after transaction date and time: " + text,
+                    position.getIndex());
+        }
+        return timestamp;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,6 +173,29 @@
 
     public void setTransaction_time(String transaction_time) {
         this.transaction_time = transaction_time;
+    }
+
+    /**
+     * Stores one moment in transaction_date and transaction_time, so that both come from the same
+     * instant even around midnight. A null moment clears both fields.
+     *
+     * @param timestamp the moment to store, or null
+     * @param datePattern SimpleDateFormat pattern for transaction_date
+     * @param timePattern SimpleDateFormat pattern for transaction_time
+     * @param zone time zone in which both texts are written
+     */
+    public void setTransactionTimestamp(Date timestamp, String datePattern, String timePattern,
+            TimeZone zone) {
+        if (timestamp == null) {
+            transaction_date = null;
+            transaction_time = null;
+            return;
+        }
+        // Both texts are made before either is stored, so a bad pattern leaves the old pair whole.
+        String date = createFormat(datePattern, zone).format(timestamp);
+        String time = createFormat(timePattern, zone).format(timestamp);
+        transaction_date = date;
+        transaction_time = time;
     }
 
     public void setUuid(String uuid) {
@@ -159,4 +229,15 @@
         return builder.append(table_data).append('\'')
                 .append('}').toString();
     }
+
+    /**
+     * Makes a new format for every call, because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits plain ASCII whatever the default locale is.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
